The precall list adapter can only show the list it was built with. Any screen that adds a precall entry, corrects one, removes one or loads a fresh set must either rebuild the adapter or edit the list returned by `getItemList` behind the RecyclerView's back. The binding code itself warns that this breaks as soon as the list changes without the adapter being notified. The adapter should support replacing, appending, updating, removing and clearing entries, and the visible rows should refresh correctly each time. This includes rows whose position shifts after a removal.

Today the adapter takes a `List<PreCall>` in its constructor and keeps that reference. `getItemCount` reports its size and `onBindViewHolder` reads `preCallList.get(position)` to fill the five text views. The only way out to the list is `getItemList`, which hands back the live reference. Its comment says edits made through it change what later binds show. Nothing in the class ever calls a `notify...` method, so the RecyclerView learns of a change only when something else asks it to redraw.

The comment inside `onBindViewHolder` states the weak point directly: the position is valid only as long as the list is not changed without notifying the adapter. Suppose a caller removes an entry through `getItemList()`. The RecyclerView still believes the old count holds. It can bind a position that no longer exists and get an IndexOutOfBoundsException, or show stale rows until some unrelated redraw. So the adapter needs its own mutation methods that change the list and send the matching notification together.

I want one method per kind of change rather than one catch-all refresh. `setItems` swaps in a whole new list and calls `notifyDataSetChanged`, because after a full replacement nothing can be said about which rows survived. `addItem` appends and calls `notifyItemInserted` on the new last index. `addItems` appends a batch and reports it with `notifyItemRangeInserted` from the old size. `updateItem` uses `set` and `notifyItemChanged`. `removeItem` returns the removed record so a caller can offer an undo. `clear` reports `notifyItemRangeRemoved` over the old count. Fine-grained notifications keep scroll position and let default animations run, which `notifyDataSetChanged` everywhere would not.

`setItems` stores the passed list by reference, the same way the constructor does. It does not copy the list into the existing one. Copying with `clear` and `addAll` would fail on a fixed-size list such as one from `Arrays.asList`, which the constructor accepts today. Keeping the reference also preserves the promise of `getItemList`: a caller who fetches the list after `setItems` gets the list the adapter actually shows. The catch is that a reference fetched before `setItems` goes stale. I note this in the method's comment rather than changing `getItemList`, whose behaviour other screens may rely on.

The subtle part is `getItemViewType`, which returns the position itself. Every row therefore carries a view type equal to its index, and the comment there says a recycled holder only goes back to a position with the same index. After a removal at position 1 of a three-item list, the record that was at index 2 is now at index 1. Its holder was created and typed for index 2. `notifyItemRemoved(1)` by itself only slides that holder up without rebinding it. `removeItem` therefore also calls `notifyItemRangeChanged(position, preCallList.size() - position)`. For the three-item example that is a range of one row starting at 1, which makes the RecyclerView ask for that row's type again and rebind it. I update the comment on `getItemViewType` to say that any change which shifts rows must refresh the shifted rows too. Appends never shift existing rows, so `addItem` and `addItems` need no extra range.

Here is a worked example. Start with entries A, B and C. Today, removing B through `getItemList().remove(1)` leaves the adapter silent. The RecyclerView still shows three rows. With the new lines, `removeItem(1)` returns B and sends a removal at 1. It then sends a change for the one row now at index 1, which is C. The screen shows A and C with the correct type on each. If C is removed from [A, B, C] instead, position equals the new size of 2, so the range-changed count is 0. RecyclerView treats a zero-length range as a no-op.

For the remaining edge cases, `addItems` with an empty list returns early, so no empty range is announced. `clear` on an already empty list reports a range of 0, which is also a no-op. `updateItem` and `removeItem` at a bad index throw the list's own IndexOutOfBoundsException before any notification goes out, so the RecyclerView is never told of a change that did not happen. Null guards are not part of this work. The existing code does not guard the constructor's list either.

Some things do not change. Binding still writes nothing back to the list and still copies the same five strings into the same views. `getItemList` still returns the live list, and the constructor keeps its signature. The header comment currently says nothing is written back to the list. With these methods, the adapter itself now changes the list on request, so I reword the header to separate binding from the new mutation methods. I also adjust the comment in `onBindViewHolder` to point at those methods as the safe way to change the list.

A test should use a RecyclerView with a registered AdapterDataObserver and pin down several things. `addItems` of two entries onto three should produce a range insert at 3 with count 2. `removeItem(0)` on [A, B, C] should produce a removal at 0 and then a change over positions 0 to 1, with `getItemCount` now 2. `setItems` should produce a full change and make `getItemList` return exactly the new list. `clear` should report a removal of the old count and leave `getItemCount` at 0.

I considered making `getItemViewType` return a single constant instead. That would make the extra range change in `removeItem` unnecessary and let holders recycle normally. However, it changes how every existing screen recycles its rows, and it is not needed to support updates. I leave that decision separate and make the update methods correct for the per-position types the adapter uses today.

@@ -2,7 +2,8 @@
  * Lists PreCall records in a RecyclerView with the item_precall_item layout. Each row shows date,
  * item name, quantity, the record's getSoh value and its reason name, with no computed value. Each
  * bind reads the record at its position and copies those five strings into the views MyViewHolder
- * found when the row was inflated. Nothing is written back to the list.
+ * found when the row was inflated. Binding writes nothing back to the list; the list can instead be
+ * replaced, grown, edited or shrunk through the adapter, which tells the RecyclerView what changed.
  */
 package com.caldevex.iroid_adapters;
 
@@ -33,6 +34,16 @@
         this.preCallList = preCallList;
     }
 
+    /**
+     * Replaces the whole list shown by the adapter and redraws every row. The given list is kept by
+     * reference, like the one passed to the constructor, so a list fetched earlier through
+     * getItemList no longer reflects what is shown.
+     */
+    public void setItems(List<PreCall> preCallList) {
+        this.preCallList = preCallList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PrecallItemAdapterCopy.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -46,7 +57,8 @@
     public void onBindViewHolder(final PrecallItemAdapterCopy.MyViewHolder holder, int position) {
         {
             // The position lies within preCallList as long as the list is not changed without
-            // notifying the adapter, since getItemCount reports its size.
+            // notifying the adapter, since getItemCount reports its size. The adapter's own
+            // setItems, add, update, remove and clear methods send that notification.
             PreCall preCall = preCallList.get(position);
             holder.tvDate.setText(preCall.getDate());
             Log.e("ITEM NAME", preCall.getDate());
@@ -59,9 +71,25 @@
 
     /**
      * Callers get the adapter's own list, so edits made through it change what later binds show.
+     * Such edits are not announced to the RecyclerView; use the adapter's add, update and remove
+     * methods when rows should refresh at once.
      */
     public List<PreCall> getItemList() {
         return preCallList;
+    }
+
+    public void addItem(PreCall preCall) {
+        preCallList.add(preCall);
+        notifyItemInserted(preCallList.size() - 1);
+    }
+
+    public void addItems(List<PreCall> preCalls) {
+        if (preCalls.isEmpty()) {
+            return;
+        }
+        int start = preCallList.size();
+        preCallList.addAll(preCalls);
+        notifyItemRangeInserted(start, preCalls.size());
     }
 
     @Override
@@ -69,10 +97,30 @@
         return preCallList.size();
     }
 
+    public void updateItem(int position, PreCall preCall) {
+        preCallList.set(position, preCall);
+        notifyItemChanged(position);
+    }
+
+    public PreCall removeItem(int position) {
+        PreCall removed = preCallList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit at a lower index and so have a different view type.
+        notifyItemRangeChanged(position, preCallList.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = preCallList.size();
+        preCallList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position reports its own view type, so a recycled holder is handed back only to a
-        // position with the same index.
+        // position with the same index. Because the type follows the index, any change that shifts
+        // rows has to refresh the shifted rows as well, as removeItem does.
         return position;
     }
 
